When the group QR code cannot be loaded, the screen is a dead end. The failure text appears and the only way forward is to leave and reopen the screen. A reply that arrives but holds no image data, or data that does not decode, is worse: the loading dialog closes and the screen stays blank, with no message at all. If an image was shown and a later load fails, the share button also stays visible.

After any failure, the user should be able to tap the failure text to try again. Cancelling a retry should not close the screen. Empty or broken replies should count as failures.

Right now the screen loads its image in two steps. requestQrCode shows a cancelable loading dialog and posts a QrCodeRequest for the group. When the QrCodeResult arrives, onSubscriptionList either stores result.qrCodeUrl in imageUrl and calls loadImage, or clears imageUrl, shows a toast and calls showLoadFailure. The image download ends in the responseHandler. onFailure calls showLoadFailure when the handler's tag equals imageUrl. onSuccess dismisses the dialog and, only if the bytes are non-empty and decode, shows the bitmap, reveals the share button and stores the bytes in DiskCache under the tag.

showLoadFailure hides the PhotoView and makes R.id.failTextView visible. Nothing else ever touches that view, and nothing can start a load again except a fresh onCreate. So a failure in either step leaves the user with text and nothing to do but back out and come back in.

onSuccess has a second gap. Take a reply where binaryData has length 0. The dialog is dismissed, the length check fails, and nothing else runs: the PhotoView stays visible and empty, the failure text stays hidden, and the share button stays hidden. The same happens when decodeByteArraySampled returns null for bytes that are not an image. The user sees a blank screen that looks like it is still waiting. With the new lines, either case counts as a failure for the wanted URL and shows the failure text, which can then be tapped.

The retry should resume from the step that failed, not always start over. If imageUrl is empty, the QrCodeResult failed (onSubscriptionList nulls it), or no result has come back yet, so the group request must be posted again. If imageUrl is set, the server already gave a URL and only the download failed, so calling loadImage(imageUrl) again is enough. loadImage already cancels earlier loads and tags the handler with the URL, so the stale-failure check in onFailure keeps working for retries without change.

The loading dialog needs different behaviour on a retry. In requestQrCode, cancelling the dialog calls finish(), as the comment documents. For a retry, closing the whole screen because the user dismissed a spinner would be surprising; the failure text is already there to fall back to. I split the dialog setup into a helper that takes a flag for whether cancelling finishes the screen. When the flag is off, a cancel calls loader.cancelRequests for this activity and leaves the failure view alone. requestQrCode keeps its public signature and its finish-on-cancel behaviour; it now calls the helper with the flag on and then a small private method that posts the QrCodeRequest. The retry path calls the helper with the flag off and then either that posting method or loadImage.

The helper also dismisses any dialog that is still showing before creating a new one. Today requestQrCode simply overwrites progressDialog. That is harmless while it runs only once per creation, but a repeated path should not be able to orphan a dialog that no callback can reach.

Cancelling a retry that is still waiting on the bus cannot withdraw the posted QrCodeRequest; the loader only cancels downloads. If the result arrives later, onSubscriptionList starts a download with no dialog up, and onSuccess shows the image. That outcome is acceptable, since the user asked for the image. The dismissal in onSuccess is already guarded by isShowing, so it is a no-op then.

After a retry succeeds, the screen has to come back from the failure state. I add a hideLoadFailure counterpart that hides the failure text and shows the PhotoView, and onSuccess calls it just before setting the bitmap. I call it there rather than when the retry starts so the failure text stays in place behind the dialog until an image is really ready. A retry that fails again then simply leaves everything as it was.

showLoadFailure also hides the share button. Today a failure that follows an earlier success leaves the button visible while imageUrl may already be null, so save would toast a failure and share would silently do nothing. Hiding it keeps the rule that the button is shown only while an image is displayed. onSuccess reveals it again, and the comment on the right-button listener stays accurate.

The failure view is looked up once in onCreate and kept in a field, rather than calling findViewById inside showLoadFailure each time. The click listener is attached there and calls the retry method.

Repeated loads bring up bitmap ownership. onSuccess assigns qrBitmap without releasing the previous one. Before, that could happen only if a second QrCodeResult arrived; with retries it is a normal path. I decode into a local first. Only when decoding succeeds does it replace qrBitmap and get set on the PhotoView. The earlier bitmap is recycled after that, if it is a different object and not already recycled. Recycling before setImageBitmap would risk the view drawing a recycled bitmap, so the order matters. onDestroy still recycles whatever qrBitmap holds at the end.

In the decode-failure branch I call showLoadFailure only when photoView is non-null and the tag equals imageUrl. The null check matters because showLoadFailure dereferences photoView, which onDestroy clears. The tag check mirrors onFailure, so a late empty reply for an old URL cannot hide a newer image. Caching is unchanged: the bytes go into DiskCache under the tag only when they decoded, as before, so save and share still read a file that is known to be an image.

A worked case. The QrCodeResult fails, so imageUrl is null and the failure text shows. Tapping it shows the dialog with cancel-to-close turned off and posts a new request. If that result succeeds and the download returns decodable bytes, the failure text is hidden, the PhotoView comes back with the bitmap and the share button appears. In a second case, the URL is known but the download returns zero bytes. Before, the screen was blank; now it shows the failure text, and a tap calls loadImage with the same URL. With a fit scale of 5 on success, the zoom limits are still a max of 5 and a mid of 2.5; that part of onSuccess keeps its logic.

A test should pin down several things. A zero-length success and an undecodable success for the current URL both show the failure view. The same replies tagged with a stale URL change nothing. A failure after an earlier success hides the share button. A tap with a null imageUrl posts a QrCodeRequest, while a tap with a known URL only reloads. Cancelling the retry dialog leaves the activity running, and cancelling the first-load dialog still finishes it. I also update the header comment so it describes the retry and the share button hiding again on failure.

@@ -3,8 +3,9 @@
  * peers. onCreate reads the group id and posts a QrCodeRequest; the QrCodeResult gives the image
  * URL, which the loader fetches into responseHandler. On success the bytes are decoded for the
  * PhotoView and stored in DiskCache under that URL, and both the save and share actions later read
- * that cached file by imageUrl. The share button stays hidden until an image is shown, and the
- * group id is kept across recreation under "gid".
+ * that cached file by imageUrl. The share button stays hidden until an image is shown and is
+ * hidden again when loading fails; the failure text can then be tapped to retry from the step that
+ * failed. The group id is kept across recreation under "gid".
  */
 package com.sankuai.xmpp.qrcode;
 
@@ -56,6 +57,7 @@
 
     PhotoView photoView;
     Bitmap qrBitmap;
+    View failView;
 
     private long groupId;
 
@@ -80,26 +82,40 @@
             if(progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
+            Bitmap decoded = null;
             if (binaryData != null && binaryData.length > 0) {
                 // Decoding is sampled to fit within 640x800, which bounds memory for large
                 // downloads.
-                qrBitmap = ImageUtils.decodeByteArraySampled(binaryData, 640, 800);// 限制图片大小为 640 x 800
-                if (qrBitmap != null) {
-                    if (photoView != null) {
-                        float fitScale = ImageUtils.calcFitScale(photoView, qrBitmap);
-                        // Zoom limits change only when fitting needs more than 3x; for example a
-                        // fit scale of 5 gives a max scale of 5 and a mid scale of 2.5.
-                        if (fitScale > 3) {
-                            photoView.setMaxScale(fitScale);
-                            photoView.setMidScale(fitScale / 2);
-                        }
-                        photoView.setImageBitmap(qrBitmap);
-                        titleBar.showRightButton();
-                    }
-                    // 缓存图片
-                    DiskCache.getInstance().put(tag, binaryData);
-                }
-            }
+                decoded = ImageUtils.decodeByteArraySampled(binaryData, 640, 800);// 限制图片大小为 640 x 800
+            }
+            if (decoded == null) {
+                // An empty or undecodable reply for the URL currently wanted counts as a failure,
+                // so the failure text (and its retry) is shown instead of a blank screen.
+                if (photoView != null && TextUtils.equals(tag, imageUrl)) {
+                    showLoadFailure();
+                }
+                return;
+            }
+            Bitmap previous = qrBitmap;
+            qrBitmap = decoded;
+            if (photoView != null) {
+                hideLoadFailure();
+                float fitScale = ImageUtils.calcFitScale(photoView, qrBitmap);
+                // Zoom limits change only when fitting needs more than 3x; for example a
+                // fit scale of 5 gives a max scale of 5 and a mid scale of 2.5.
+                if (fitScale > 3) {
+                    photoView.setMaxScale(fitScale);
+                    photoView.setMidScale(fitScale / 2);
+                }
+                photoView.setImageBitmap(qrBitmap);
+                titleBar.showRightButton();
+            }
+            // The bitmap of an earlier load is released only after the new one has replaced it.
+            if (previous != null && previous != decoded && !previous.isRecycled()) {
+                previous.recycle();
+            }
+            // 缓存图片
+            DiskCache.getInstance().put(tag, binaryData);
         }
 
         @Override
@@ -168,6 +184,14 @@
         });
         setupShareDialog();
         photoView = (PhotoView) findViewById(R.id.photo_view);
+        failView = findViewById(R.id.failTextView);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the failure text tries again from the step that failed.
+                retryLoad();
+            }
+        });
 
         // The group id comes from the intent's "gid" extra on first launch and from the saved
         // state after recreation; it defaults to 0 if absent.
@@ -264,18 +288,47 @@
     }
 
     public void requestQrCode() {
-        // The loading dialog is indeterminate and cancelable; cancelling it closes the screen.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.sdk_loading), true, true);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                finish();
-            }
-        });
+        // On the first load, cancelling the loading dialog closes the screen.
+        showProgressDialog(true);
+        postQrCodeRequest();
+    }
+
+    private void postQrCodeRequest() {
         QrCodeRequest request = new QrCodeRequest();
         request.groupId = groupId; // 请求群id
         // The reply is delivered to onSubscriptionList through the bus.
         backgroundBus.post(request);
+    }
+
+    private void showProgressDialog(final boolean finishOnCancel) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The loading dialog is indeterminate and cancelable.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.sdk_loading), true, true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (finishOnCancel) {
+                    finish();
+                } else {
+                    // A cancelled retry stops the pending download and leaves the failure text
+                    // in place.
+                    loader.cancelRequests(QRCodeShowAndShareActivity.this, true);
+                }
+            }
+        });
+    }
+
+    final void retryLoad() {
+        showProgressDialog(false);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No usable URL yet: the group request itself has to be made again.
+            postQrCodeRequest();
+        } else {
+            // The URL is known, so only the download is repeated.
+            loadImage(imageUrl);
+        }
     }
 
 
@@ -304,9 +357,17 @@
     }
 
     final void showLoadFailure() {
-        // The image view is hidden and the failure text is shown in its place.
+        // The image view and share button are hidden and the failure text, which can be tapped to
+        // retry, is shown in its place.
+        titleBar.hideRightButton();
         photoView.setVisibility(View.GONE);
-        findViewById(R.id.failTextView).setVisibility(View.VISIBLE);
+        failView.setVisibility(View.VISIBLE);
+    }
+
+    final void hideLoadFailure() {
+        // Restores the image view after a successful retry.
+        failView.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
     }
 
     @Override
